Deleting a picture from the picture list currently takes effect as soon as the row's delete action fires. One stray tap is enough, and the screen offers no chance to stop it.

Please make the picture list ask the user before it deletes anything. The picture should go only when the user explicitly agrees. Cancelling, pressing Back or tapping outside the question must leave it alone. If the screen is rotated or closed while the question is open, the question should disappear and nothing should be deleted. At most one question should be open at a time, for the latest picture chosen.

Today deletePicture in this fragment is a plain pass-through: it receives a PictureModel and immediately calls viewModel.deletePicture with it. The header comment describes the same path, with delete actions arriving from the rows and going on to the view model. Nothing between the tap and that call lets the user back out. Deletion is probably permanent once the view model has handled it, so a mistaken tap costs the user a picture.

The fragment is the right place for the question. It already receives the row action, and it has the activity that a dialog needs. Putting the dialog in PicturesViewModel would tie that class to a window, although ViewModelProviders keeps it alive longer than any single activity instance. Putting it in the adapter would mix list binding with a decision that belongs to the screen. The signature of deletePicture stays as it is, so whatever calls it through PicturesView needs no change.

I also considered deleting at once and offering an undo in a snackbar, since the fragment already shows messages that way. An undo needs either a delayed delete or a way to restore the picture, and both would have to live in the view model. A confirmation needs only the call that already exists, made a little later, so it is the smaller and safer step.

For the dialog I use android.app.AlertDialog, which is part of the platform, so it adds no dependency. The positive button's listener is the only place that calls viewModel.deletePicture. The negative button gets a null listener, which simply closes the dialog. The dialog is cancelable by default, so Back and a tap outside also close it without reaching the view model.

Take a user who hits delete on picture A by accident. Under the present lines, viewModel.deletePicture(A) runs before the user can react. Under the new lines the same tap makes no view model call and shows "Delete this picture?". Pressing Cancel leaves the number of calls at zero, and pressing Delete makes exactly one call with A, the same object the row handed over.

Now take two quick taps, first on A and then on B, where the second arrives before the first dialog covers the list. Today both pictures are passed on for deletion. With the change, deletePicture dismisses the open dialog before it builds the next one, so only the question about B remains. Confirming it deletes B and leaves A alone. Without that step two identical dialogs would be stacked, and the user could not tell which picture each one meant, because the text does not name the picture.

The dialog's window is attached to the activity, so leaving it open while the activity is recreated would leak that window. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView, which covers both rotation and closing the screen. I do not reopen the question after rotation. That would mean saving the pending PictureModel, and I would first have to check whether it can go into a Bundle. Dropping the question is the harmless outcome, because the picture stays and the user can ask again. I do not clear deleteDialog from a dismiss listener either. Such a listener runs from a posted message, so the one from A's dialog could clear the reference to B's dialog. Calling dismiss on a dialog that is already closed does nothing, so a stale reference is safe.

If activity is null, deletePicture returns without doing anything. A tap on a row should only happen while the fragment is attached, so I do not expect this in practice. If it did happen, keeping the picture is better than deleting it unasked. One thing still has to be checked: the row must not remove itself from the list before calling deletePicture, or cancelling would leave a gap until the next load. The adapter probably only forwards the action.

The question and the Delete label are private constants here, while Cancel comes from android.R.string.cancel and is translated by the platform. On a device set to another language the dialog will therefore mix languages. Moving the two texts into the string resources is a sensible follow-up, and keeping them as named constants makes that easy. The header comment also has to change, because delete actions no longer go directly to the view model.

A test should pin down when the view model is called: not when deletePicture is invoked, not after Cancel or Back, and exactly once with the same picture after Delete. A second case should call deletePicture with A and then B, confirm, and expect only B to be passed on. A third should destroy the view while the dialog is open, then expect the dialog to be closed and no delete to have been made.

@@ -3,12 +3,14 @@
  * adapter. onCreateView wires everything in a fixed order. First the view model gets this view,
  * builds its adapter and reads the host activity's intent. Then the RecyclerView takes that
  * adapter, and the first load is requested. Delete and open actions from the rows come to this
- * fragment and go on to the view model, and showError displays messages as a snackbar. The Up item
- * sets RESULT_OK with the view model's stepGrade under PICTURES_PARAM and finishes the activity.
+ * fragment. Open actions go on to the view model directly, delete actions only after the user has
+ * confirmed them in a dialog. showError displays messages as a snackbar. The Up item sets RESULT_OK
+ * with the view model's stepGrade under PICTURES_PARAM and finishes the activity.
  */
 package com.galdero.atlas.view.pictures.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +30,25 @@
  */
 const val PICTURES_PARAM = "pictures"
 
+/**
+ * Question shown before a picture is deleted.
+ */
+private const val DELETE_PICTURE_QUESTION = "Delete this picture?"
+
+/**
+ * Label of the button that confirms the deletion.
+ */
+private const val DELETE_PICTURE_CONFIRM = "Delete"
+
 class PicturesFragment : BaseFragment(), PicturesView {
 
     private lateinit var viewModel: PicturesViewModel
+
+    /**
+     * Latest delete confirmation, kept so that it can be closed with the view. It may already have
+     * been closed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Must be set before setViewModel runs, because the view model is created from it.
@@ -47,8 +65,33 @@
         return view
     }
 
+    /**
+     * Closes an open delete confirmation too, because its window belongs to the activity that may
+     * be going away. The picture it asked about is not deleted.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user first. The view model is told to delete the picture only when the user confirms.
+     */
     override fun deletePicture(picture: PictureModel) {
-        viewModel.deletePicture(picture)
+        val host = activity ?: return
+        // A second tap can arrive before the first dialog covers the list; only the latest
+        // question stays open.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(host)
+                .setMessage(DELETE_PICTURE_QUESTION)
+                .setPositiveButton(DELETE_PICTURE_CONFIRM) { _, _ -> viewModel.deletePicture(picture) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun requestRefreshToken() {
